Every image the loader downloads is written to the app cache directory and stays there. Nothing limits how much builds up, so an app that scrolls through many pictures keeps taking more storage the longer it is used. Keep the downloaded files to roughly fifty megabytes. When they outgrow that, the images that have gone longest without being read from disk should go first, and directories that are already too large should shrink as well. An image still being downloaded must never be removed. A removed image is simply downloaded again when next needed. Existing callers must not need any changes.

The loader has two levels of storage, and only one has a ceiling. The memory cache is an LruCache, which evicts by design. The file side has no counterpart: getBitmap builds a File from the URL's hash code in cacheDir, decodes it if it exists, and otherwise downloads into that same path. The only removals there are for a download that does not decode and for an exception. A good image, once written, is never removed by this code.

The platform may clear an app's cache directory when the device runs short of space, but that is a last resort and not a budget. The callers are mostly list, gallery and search adapters, exactly the screens that run through many distinct URLs, so the directory grows with use. The loader is the one that writes these files and knows which of them are read, so the limit belongs here.

I settle on 50 MB, that is 52,428,800 bytes, as the point where cleanup starts, and 80 percent of it, 41,943,040 bytes, as the point where it stops. The gap matters. If cleanup stopped right at the ceiling, a full cache would need a directory scan after practically every new image. With about ten megabytes of slack, one scan normally pays for many downloads.

For the order of removal I want least recently used, not oldest download. Today a file's modification time only says when it was written, because a successful decode returns the bitmap without touching the file. Setting the modification time on each hit turns that same timestamp into a last-used mark. That needs no index file and changes neither the file names nor their contents, so images already on a device stay usable. If setting the time fails, the order falls back to download time for that file, which is still sensible.

Scanning the directory after every download would be wasteful, so I keep a running byte count. It starts at -1, meaning unknown, and the first successful download in the process does a real count. That is also what shrinks a directory that is already oversized. After that a download just adds its length and returns unless the sum passes the ceiling. The count may run high, for example when the same URL is downloaded twice at once and its length is added twice, or when the platform clears files. Running high only causes an early scan, and the scan replaces the estimate with the real sum.

The count has to be static. Each adapter creates its own ImageLoader from the application context, so several instances probably write to one directory, and per-instance counts would each see only their own share. For the same reason the lock is on the class and not on the instance, which also keeps two cleanups from running at once.

The delicate part is a file that is still being written. A download streams straight into its final path, so a cleanup can meet a half-finished image. Deleting it would make the following decode return null, and the view would never get its picture. A read that stalls for 30000 milliseconds fails, so a live download should touch its file more often than that, probably with every chunk copied. Treating anything modified within twice the timeout as in use is therefore a safe margin. I give the timeout a name so that the margin is derived from it and the two cannot drift apart.

The alternative is to download to a temporary name and rename at the end. That also works, but interrupted downloads would leave temporary files that need cleanup rules of their own. The time margin costs less, and its price is that a burst of images within one minute can push the directory above the ceiling until a later download trims it. I accept that, since the ceiling protects storage over weeks and not over seconds.

Sorting needs care too. Other threads may update modification times while a cleanup runs, and a comparison that reads the time from disk on each call could give contradictory answers and make the sort throw. So I take a snapshot of each file's time and length first and sort the snapshots. Just before deleting, I compare the current time on disk with the snapshot and skip the file if it has moved, which spares an image that has just been read again. I write the comparison out by hand because Long.compare is missing on old Android versions.

With numbers: suppose the directory holds 99 images of 526,000 bytes each, 52,074,000 in all, none touched in the last minute, and one more of the same size arrives. Under the present lines the total becomes 52,600,000 and goes on climbing with the next image. Under the new ones that total exceeds 52,428,800, so the oldest files go until the sum is at most 41,943,040. This takes 21 files and leaves 41,554,000 bytes. The new image is a few moments old and stays.

The second case is about order. An image downloaded ten days ago and decoded from disk today keeps its ten-day-old time at present, so a cleanup based on that time would take it among the first. With the hit marking it as used, it moves to the end of the order, and a picture fetched yesterday and not read since goes before it. One limit remains: an image served from the memory cache never reaches the file, so its mark does not move. At worst it is downloaded once more after it has left memory.

A cleanup can also remove a file between the exists check and the decode in another thread. The decode then gives null and the code already falls through to the download, so the image still appears. A missing directory makes listFiles return null, which I treat as nothing to do with a count of zero. The cleanup runs on the loading thread before the bitmap is returned, so the occasional image that triggers a scan appears slightly later. I prefer that to a separate cleanup task, because almost every download only adds a number.

Tests should pin down that a directory under the ceiling loses nothing, that one above it ends at or below the lower mark with the least recently used files gone, and that a file read from disk outlives a newer one that was not. They should also check that a file modified within the last minute survives even when the total is too high, and that an oversized directory is trimmed by the first download. Because the count is static, such tests must reset it between cases or they will influence each other.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -23,9 +24,21 @@
 /**
  * Loads images from URLs into ImageViews on background threads. Decoded bitmaps are kept in a
  * memory cache and downloaded files in the app cache directory. When a view is reused for another
- * URL before its download ends, the late image is not shown.
+ * URL before its download ends, the late image is not shown. The downloaded files are kept to a
+ * limited total size by removing the ones that went unused the longest.
  */
 public class ImageLoader {
+
+	// Above the first size old files are removed, until the second one is reached.
+	private static final long MAX_DISK_BYTES = 50L * 1024 * 1024;
+	private static final long TRIMMED_DISK_BYTES = MAX_DISK_BYTES / 5 * 4;
+	private static final int TIMEOUT_MS = 30000;
+	// A file changed this recently may still be downloading and is not removed.
+	private static final long IN_USE_MS = 2L * TIMEOUT_MS;
+
+	// Estimated size of the downloaded files, -1 until they are first counted. Shared by all
+	// loaders, as they use the same directory; guarded by the class lock.
+	private static long diskBytes = -1;
 
 	private final LruCache<String, Bitmap> memoryCache;
 	private final File cacheDir;
@@ -91,21 +104,23 @@
 	}
 
 	/**
-	 * Reads the image from the file cache, downloading it first when it is not there.
+	 * Reads the image from the file cache, downloading it first when it is not there. The
+	 * modification time of a file tells when it was last used.
 	 */
 	private Bitmap getBitmap(String url) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (file.exists()) {
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 			if (bitmap != null) {
+				file.setLastModified(System.currentTimeMillis());
 				return bitmap;
 			}
 		}
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
 			conn.setInstanceFollowRedirects(true);
 			InputStream is = conn.getInputStream();
 			OutputStream os = new FileOutputStream(file);
@@ -115,6 +130,8 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 			if (bitmap == null) {
 				file.delete();
+			} else {
+				trimDiskCache(file.length());
 			}
 			return bitmap;
 		} catch (Throwable ex) {
@@ -126,4 +143,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts a finished download and removes the least recently used files when the cache
+	 * directory has outgrown its limit.
+	 */
+	private void trimDiskCache(long addedBytes) {
+		synchronized (ImageLoader.class) {
+			if (diskBytes >= 0) {
+				diskBytes += addedBytes;
+				if (diskBytes <= MAX_DISK_BYTES) {
+					return;
+				}
+			}
+			File[] files = cacheDir.listFiles();
+			int count = files == null ? 0 : files.length;
+			CachedFile[] entries = new CachedFile[count];
+			diskBytes = 0;
+			for (int i = 0; i < count; i++) {
+				entries[i] = new CachedFile(files[i]);
+				diskBytes += entries[i].length;
+			}
+			if (diskBytes <= MAX_DISK_BYTES) {
+				return;
+			}
+			Arrays.sort(entries);
+			long now = System.currentTimeMillis();
+			for (CachedFile entry : entries) {
+				if (diskBytes <= TRIMMED_DISK_BYTES) {
+					break;
+				}
+				boolean inUse = Math.abs(now - entry.modified) < IN_USE_MS
+						|| entry.file.lastModified() != entry.modified;
+				if (!inUse && entry.file.delete()) {
+					diskBytes -= entry.length;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Time and size of a file as first read, since other threads may change them during the sort.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+
+		final File file;
+		final long modified;
+		final long length;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+		}
+	}
 }
